The MainActivity tests only partly cover the launch paths. A later launch is checked only for which screen class starts. Nothing checks that the activity finishes, that the screen is not marked as a first run, or that the stored connected flag survives. Both later-launch cases share one test, so the first failure hides the second. A missing start fails with a bare null pointer. The splash path is never checked for starting a second screen, and a stored first flag set to true is never tried. These launch rules should be pinned down case by case.

The class builds MainActivity under Robolectric after writing the "first" and "connected" flags into the "Options" preferences with commit. The first-launch test leaves "first" unset and sets connected to true. It then asserts that connected has become false, that no screen starts during setup, and that after idling the main looper for one second a ConnectScreen intent appears with the "first" extra true and the activity is finishing. The later-launch test sets "first" to false and runs two launches through the nextScreen helper. It compares only the component class name, virtualBattery for connected true and ConnectScreen for connected false.

That leaves several parts of the launch contract unchecked. On a later launch nothing asserts that the activity finishes, even though the first-launch path asserts it. Nothing asserts that the started screen lacks the first-run marker, so a ConnectScreen wrongly told it is a first run would pass. The first-launch test shows that a first launch resets connected to false. On a later launch it matters just as much that the flag is left alone, and today nothing pins that down. The two later cases also live in one method. If the connected-true branch fails, the connected-false branch never runs. And when nextScreen finds no started activity, it dereferences null and fails with an exception that says nothing about the launch.

The splash path has gaps too. The test takes one intent after one second and stops. A delayed start posted twice, or a second start queued after the first, would go unnoticed. The fresh-install case is also covered only through a missing "first" key. A stored true value, the state a reinstall or a reset would probably leave, is never exercised. The existing test proves the missing key reads as a first launch, so an explicit true should give the same delayed ConnectScreen with the "first" extra true and connected reset to false.

I split the later-launch test into two tests, one per value of connected. Each builds the activity, takes the screen started during setup and asserts four things: the class name as before, getBooleanExtra("first", false) false, activity.isFinishing() true, and the connected flag unchanged. For connected true the flag must still read true with a default of false. For connected false it must still read false with a default of true. Reading with the opposite default means a removed key fails the check, so only the stored value can pass.

The class-name checks stay exactly as strict as they are. Each comparison the old test made still appears, now with more assertions beside it. Nothing is loosened, and running each case in its own test only makes failures easier to read.

The helpers change shape to carry this. nextScreen returned only a class name, which threw away the intent and the activity the new assertions need. In its place I add launch(), which builds and sets up the activity, and screenStartedDuringSetup(activity), which takes the next started intent without idling the looper, asserts it is not null and returns it. The assertNotNull turns a missing start into a clear assertion failure. It needs one new static import next to the other JUnit asserts. The comment about the looper not being idled moves with the helper and stays true.

For the splash I extend the first test rather than add another. After the ConnectScreen intent has been taken, the next call to getNextStartedActivity must return null. Idling the looper a further five seconds must still leave nothing queued, so exactly one screen follows the splash. Five seconds is well past the one second the test already uses to release the start. It waits long enough to catch a repeated post without tying the test to the exact delay, which these lines never state beyond "one second releases it". The explicit-first case gets its own test. It sets "first" true and connected true, asserts connected becomes false and nothing starts during setup, then idles one second and expects ConnectScreen with the "first" extra true.

Take a later launch with connected true. Today the test passes once the started component is virtualBattery, whatever the extra, the finishing state or the stored flag. With the new tests the same launch must also leave "connected" reading true, carry no true "first" extra and report isFinishing. Take a later launch with connected false where MainActivity starts nothing during setup. Today that is a NullPointerException inside nextScreen. With the new helper it becomes an assertNotNull failure in that case's own test, and the connected-true test still runs and reports on its own.

The file's header comment lists what the class checks, so it has to grow. It will now say that the splash starts a single screen, that a stored first flag of true behaves like a fresh install, and that later launches finish at once and keep the connected flag. The boot broadcast test is not affected.

@@ -1,13 +1,16 @@
 /*
  * Launches MainActivity under Robolectric with different "first" and "connected" flags and checks
- * which screen it starts, when, and with what extra. It also checks that the boot broadcast starts
- * batteryService. Each test writes the flags with commit before building the activity, so they are
- * in place when the activity reads them.
+ * which screen it starts, when, and with what extra. The splash must start exactly one screen, a
+ * stored first flag of true must behave like a fresh install, and later launches must finish at
+ * once, leave the connected flag as stored and not mark the next screen as a first run. It also
+ * checks that the boot broadcast starts batteryService. Each test writes the flags with commit
+ * before building the activity, so they are in place when the activity reads them.
  */
 package com.e7.batterymobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +51,62 @@
         assertEquals(ConnectScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("first", false));
         assertTrue(activity.isFinishing());
+        // The splash hands over exactly once: nothing else is queued, and more time changes nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void laterLaunchOpensTheScreenForTheConnectedFlagAtOnce() {
+    public void storedFirstFlagBehavesLikeAFreshInstall() {
+        prefs.edit().putBoolean("first", true).putBoolean("connected", true).commit();
+        MainActivity activity = launch();
+
+        assertFalse(prefs.getBoolean("connected", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConnectScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("first", false));
+    }
+
+    @Test
+    public void laterLaunchWhenConnectedOpensTheBatteryAtOnce() {
         // first set to false marks a later launch; the connected flag alone then picks the screen,
         // with no delay.
         prefs.edit().putBoolean("first", false).putBoolean("connected", true).commit();
-        assertEquals(virtualBattery.class.getName(), nextScreen());
+        MainActivity activity = launch();
 
-        prefs.edit().putBoolean("connected", false).commit();
-        assertEquals(ConnectScreen.class.getName(), nextScreen());
+        Intent next = screenStartedDuringSetup(activity);
+        assertEquals(virtualBattery.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("first", false));
+        assertTrue(activity.isFinishing());
+        // Only a first launch resets the flag.
+        assertTrue(prefs.getBoolean("connected", false));
     }
 
-    private String nextScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void laterLaunchWhenDisconnectedOpensConnectScreenAtOnce() {
+        prefs.edit().putBoolean("first", false).putBoolean("connected", false).commit();
+        MainActivity activity = launch();
+
+        Intent next = screenStartedDuringSetup(activity);
+        assertEquals(ConnectScreen.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("first", false));
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs.getBoolean("connected", true));
+    }
+
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private Intent screenStartedDuringSetup(MainActivity activity) {
         // The looper is not idled here, so this sees only a screen started during setup.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     @Test
